When a switch is taken out of the SoPatch config group, its last value stays in the "AdaLace" preferences for good. A later start then still reads it, so a withdrawn NEED_SO_PATCH keeps deciding behaviour that should have gone back to the reader's own fallback.

The stored preferences should follow the group: once a non-empty update no longer carries a key that was stored from the group, that key should disappear from them, even if the app restarted in between. Entries not known to come from the group must survive, and a null or empty group must still change nothing.

The save step opens "AdaLace", walks over the entries of the update and calls putString for each one. Nothing in it ever calls remove, and the comment above the loop says so openly: stored keys absent from the update are kept. The file therefore accumulates every key the group has ever had, each with the last value it was given.

That matters because the stored copy is read again. The class comment says TBSoPatchLauncher.initPart1 takes NEED_SO_PATCH from these preferences on a later start, before this launcher runs. Whoever withdraws a switch from the group probably expects the app to return to its built-in behaviour, yet a device that once received the switch goes on obeying it, while a fresh install does not. The two kinds of device drift apart with no way to bring them together short of publishing the key again.

Take a first update with NEED_SO_PATCH as "false" and a as "1", then a second one with only a as "2". Today the file ends up with NEED_SO_PATCH still "false" and a as "2". With the new code the first update also records the two key names. The second finds NEED_SO_PATCH in that record but not in the update, removes it from the preferences, and leaves a as "2" with a record holding only a.

The shortest solution would be to clear the editor before the loop. I reject it because the file name is not derived from the group, so other code may well keep its own entries there, and clear would wipe them. It would also lose the old value of an entry whose write fails, which the loop deliberately tolerates today. Removing only what this class is known to have stored avoids both problems.

Knowing that requires a memory that outlives the process, since a key can be withdrawn while the app is not running; a field in the listener would miss exactly that case. I keep the key names as a string set in a small preferences file of their own. Putting the set into "AdaLace" would make the update a single write, but it would place a value that is not a string among the string values, under a name the group could one day use itself. Leaving the existing file's contents in their present form is worth the second file.

Two files mean two apply calls, and the process could die between the disk writes. If the values land and the record does not, the older record still names the withdrawn key, and the next update removes it again, which is harmless. A brand new key could go unrecorded in that window, but any later update that still carries it records it. So the worst outcome is a key that lingers as it does now, never the loss of an entry the group did not supply.

A failing entry needs care. Recording the key sits in the same try block, after putString, so a key that could not be written is not claimed. If it had been stored earlier and is still in the group, it is not withdrawn, so both its old value and its place in the record stay. The set returned by getStringSet must not be modified, so I work on a copy. On the first run after an upgrade there is no record: if the file holds x as "1" and the update brings only a, x stays, because nothing shows where it came from. Leftovers from before this change are therefore not cleaned up unless the key appears in the group once more.

A null or empty group is still ignored before saving, as the listener's comment promises. I keep that and state the reason there, because it now has a sharper edge: treating an empty answer as everything withdrawn could erase all switches merely because the group has not loaded. The price is that withdrawing the very last key is not noticed. The launcher's call to init needs no change. Whether Switcher itself forgets absent keys during a running session still has to be checked; this work concerns only the stored copy.

Tests should pin the two-update example, and the same sequence with a new listener in between so that only the stored record links them. They should also cover a foreign entry surviving an update, an empty group leaving values and record alone, and a key that is withdrawn and later returns being stored again with its new value.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to the SoPatch group of OrangeConfig. On each update it pushes the whole group into
- * Switcher and mirrors it into the "AdaLace" preferences file. init reads the group once, then
+ * Switcher and mirrors it into the "AdaLace" preferences file. Keys that were mirrored there and
+ * have since left the group are removed from the file again. init reads the group once, then
  * registers the listener. TBSoPatchLauncher.initPart1 reads NEED_SO_PATCH back from those stored
  * preferences on a later start, before this launcher runs.
  */
@@ -15,11 +16,19 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SoPatchOrangeLauncher {
     private static final String tag = "SoPatchOrangeLauncher";
     private static final String configGroup = "SoPatch";
+    private static final String preferencesName = "AdaLace";
+    // A file of its own, so that the names of the mirrored keys never mix with their values.
+    private static final String keyRecordName = "AdaLaceGroupKeys";
+    private static final String keyRecordEntry = "keys";
 
 
     public void init() {
@@ -31,7 +40,8 @@
 
         /**
          * The namespace and map passed in are ignored and the group is fetched again. A null or
-         * empty result leaves Switcher and the stored preferences untouched.
+         * empty result leaves Switcher and the stored preferences untouched: it may only mean that
+         * the group is not loaded yet, so it does not count as a withdrawal of every key.
          */
         @Override
         public void onConfigUpdate(String namespace, Map<String, String> configs) {
@@ -58,14 +68,21 @@
             // The context comes from Global, which TBSoPatchLauncher.initPart1 sets, so that must
             // run before initPart2 starts this listener.
             Context context = Global.instance().context();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("AdaLace",
+            SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName,
+                Context.MODE_PRIVATE);
+            SharedPreferences keyRecord = context.getSharedPreferences(keyRecordName,
                 Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Each key is written on its own. A failing entry is logged and skipped, and stored
-            // keys absent from configs are kept.
+            // The set returned by getStringSet must not be modified, hence the copy.
+            Set<String> mirroredKeys = new HashSet<>(keyRecord.getStringSet(keyRecordEntry,
+                Collections.<String>emptySet()));
+            removeWithdrawnKeys(configs, mirroredKeys, editor);
+            // Each key is written on its own. A failing entry is logged and skipped, and its
+            // earlier value is kept. Only keys that were really written are recorded.
             for (Map.Entry<String, String> entry : configs.entrySet()) {
                 try {
                     editor.putString(entry.getKey(), entry.getValue());
+                    mirroredKeys.add(entry.getKey());
                 } catch (Exception e) {
                     Logger.throwException(e);
                 }
@@ -73,6 +90,24 @@
 
             // apply updates the in-memory preferences at once and writes to disk asynchronously.
             editor.apply();
+            keyRecord.edit().putStringSet(keyRecordEntry, mirroredKeys).apply();
+        }
+
+        /**
+         * Drops every recorded key that configs no longer carries, both from the stored
+         * preferences and from mirroredKeys. Stored keys that are not in the record are left
+         * alone, since they may not come from the group.
+         */
+        private void removeWithdrawnKeys(Map<String, String> configs, Set<String> mirroredKeys,
+                                         SharedPreferences.Editor editor) {
+            Iterator<String> iterator = mirroredKeys.iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (!configs.containsKey(key)) {
+                    editor.remove(key);
+                    iterator.remove();
+                }
+            }
         }
     }
 }
